On the first-number screen, the only way to submit is to tap the button under the field. Pressing Done or Enter after typing the number does nothing, so users have to close the keyboard and look for the button. Pressing the keyboard's action key should submit the number exactly as tapping the button does: the same length check, the same toast, the same next page.

Today the number is accepted only in the button's click listener. It checks whether `editText_first_number` holds more than seven characters. If so, it starts `NumberTwoPage` with a plain Intent; otherwise it shows the "Please enter valid phone number" toast. The field has no editor-action handling, so the keyboard's action key falls back to the platform default. That probably just hides the keyboard or moves focus and never reaches the check. For a screen whose whole job is "type a number, continue", that is the obvious missing piece.

I want the action key to behave as a submit. The simplest way that cannot drift from the button is to have the editor-action listener call `button_submit.performClick()`. I could pull the check into a separate method that both paths call. But the body is only a few lines, and routing through the button keeps one copy of the rule. The flow test expects eight characters to be needed, and that rule then stays in exactly one place.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and also to a hardware Enter key. Hardware keyboards and some soft keyboards deliver `IME_NULL` with a KeyEvent instead of an action id. For Enter I act only on `ACTION_DOWN`. Otherwise the down and up events would both submit and could start `NumberTwoPage` twice. The listener returns true only when it handles the event, so other actions keep their default behaviour.

I also set the field's IME options to `IME_ACTION_DONE` in code, so the keyboard shows a Done key rather than whatever the layout implies. This probably only has an effect if the layout's input type is single-line, such as a phone type, which I still have to check in `activity_number_one`. Nothing about ads, the progress dialog, or the Intent changes. `ModePage` still opens this page the same way.

For example, typing "12345678" and pressing Done does nothing useful today. With the new listener it runs the same path as the button: the length is 8, which is greater than 7, so `NumberTwoPage` opens. Typing "1234567" and pressing Done gives length 7, so the toast appears and the keyboard stays open for correction. A test should cover three things: the Done action with eight characters opens `NumberTwoPage`, the Done action with seven shows the toast, and one hardware Enter press opens only one `NumberTwoPage`.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -62,6 +65,25 @@
 
             }
         });
+        // The keyboard's action key submits the same way as the button, so the length check
+        // stays in one place.
+        editText_first_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_first_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(imeSubmit || enterPressed){
+                    button_submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         AdView mAdView = (AdView) findViewById(R.id.adView);
 
         mAdView.loadAd(adRequest);
